Progress handed to the callback of a file download is not usable as it stands. When the size is unknown and arrives as a negative total, the callback gets a negative fraction; when more bytes are read than announced, it gets more than 1. Every small read triggers a call, and a file can be delivered without progress ever reaching 1.

Callers should see progress within one load that only rises, never exceeds 1, skips steps too small to matter (under about one percent), stays silent while the size is unknown, and reaches 1 exactly once before the file is delivered.

The target relays whatever arrives in onProgress almost untouched. It drops a report whose total is exactly zero, checks that the url matches, and passes 1.0F * bytesRead / totalBytes to onLoadProgress. There is no memory of what was reported before, and no link between progress and the moment the file is handed over in onResourceReady. So the callback gets a raw stream of divisions, and anyone drawing a progress bar from it has to clean that stream up alone.

The zero check covers only one way of not knowing the size. HTTP stacks commonly use -1 for an unknown length, and that value goes straight through: 512 bytes read with a total of -1 gives -512 as the fraction. At the other end nothing caps the value. If the announced length is smaller than what is actually read, which can happen when the length describes compressed content, 3000 bytes against 2048 gives about 1.46. The new code reports only when the total is positive and caps the result at 1, so the first input produces no call and the second produces exactly 1.

Volume is the second problem. A 10 MB file read in 8 KB pieces means 1280 reports, each moving the fraction by less than a thousandth. I want a minimum step of 0.01 between calls, which turns that into roughly a hundred. With a total of 2048, a report at 512 bytes still gives 0.25; the next at 520 bytes, about 0.254, is passed on today and is now held back; one at 540 bytes, about 0.264, goes through because it is more than a hundredth beyond 0.25.

A step in the fraction suits this better than a time interval. A clock would make the result depend on network speed, would need a time source in tests, and could still deliver two nearly equal values. The fraction is already computed here, so comparing it with the last one delivered needs a single remembered float. Starting that float at -1 means the first report of a load always passes, even a fraction of 0, without a separate flag.

The comparison also settles going backwards. If a download is retried and its byte count restarts, a value at or below the last one is ignored until the count catches up, so the bar waits instead of jumping back. The value 1 is exempt from the minimum step, since otherwise a jump from 0.995 to 1 would be swallowed, but it still has to exceed the last value. That gives it once per load.

Reaching 1 has to be tied to delivery, because a file served from a cache or one with an unknown size may never produce a full report. onResourceReady therefore reports 1 just before calling onLoadSuccess with the resource. If the download already reported 1, the comparison suppresses the repeat. The failure path, which the class comment describes as onLoadSuccess with a null file, gets no such report: claiming completion for a load that failed would mislead. The remembered value resets in onLoadStarted, so a target that is started again begins from scratch.

One detail needs care. If I merely widened the early return to cover negative totals, a report with a total of -1 and success set would leave before removing the listener, which it does not do today. So I test the total only around the reporting and let deregistration run for every matching url. As a consequence, a successful report with a zero total now deregisters as well, which is what the class comment already promises.

Which thread delivers onProgress still has to be checked; it is probably the main thread, but I would rather not rest the ordering on that. Making the reporting method synchronized and calling the callback inside it keeps a slower report from landing behind a later one. The cost is that a slow progress callback on another thread could hold up delivery of the final 1, which I accept for an ordering guarantee. The reset is a plain write from onLoadStarted, so the field is volatile.

GlideImageLoader builds the target from a url and a callback, and that constructor stays as it is. Tests should pin down that totals of 0 and -1 produce no progress call, that 3000 of 2048 gives 1, that 512 then 520 then 540 of 2048 gives two calls, and that a lower count is ignored. They should also check that a ready file yields 1 once before success, whether or not the download reported it, and that a success report with an unknown size still removes the listener.

@@ -2,7 +2,9 @@
  * Glide target that receives a downloaded image as a File and relays start, progress and result to
  * an optional callback, always passing the url it was built with. It also listens for progress
  * through ProgressManager and removes itself there when the load finishes, fails or is cleared, or
- * when a progress report says it succeeded. A failed load reaches the callback through
+ * when a progress report says it succeeded. Within one load the reported progress only rises, skips
+ * steps below a hundredth, and reaches 1 once before a file is delivered; while the size is unknown
+ * nothing is reported. A failed load reaches the callback through
  * onLoadSuccess with a null file, so callers must treat null as failure.
  */
 package com.tencent.bible.vangogh.glide;
@@ -20,8 +22,17 @@
 
 class FileLoadTarget extends com.bumptech.glide.request.target.SimpleTarget<File> implements ProgressListener {
 
+    // 尚未上报过进度
+    private static final float NO_PROGRESS = -1.0F;
+    // 加载完成时的进度
+    private static final float FULL_PROGRESS = 1.0F;
+    // 两次上报之间的最小进度差，避免每读一块数据就回调一次
+    private static final float MIN_PROGRESS_STEP = 0.01F;
+
     private ImageLoadCallback<File> callback;
     private String url;
+    // 本次加载最近一次上报的进度
+    private volatile float lastProgress = NO_PROGRESS;
 
     public FileLoadTarget(String url, ImageLoadCallback<File> callback) {
         this.callback = callback;
@@ -31,6 +42,8 @@
     // 开始加载
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        // A target that is started again counts from the beginning.
+        lastProgress = NO_PROGRESS;
         if (callback != null) {
             callback.onLoadStart(url);
         }
@@ -56,21 +69,20 @@
     public void onResourceReady(@NonNull File resource, @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
         ProgressManager.removeListener(url, this);
         if (callback != null) {
+            // Cached files and downloads of unknown size may not have reported completion.
+            reportProgress(FULL_PROGRESS);
             callback.onLoadSuccess(url, resource);
         }
     }
 
     @Override
     public void onProgress(String imageUrl, long bytesRead, long totalBytes, boolean success, GlideException e) {
-        // A zero total would give an infinite or NaN fraction, so such reports are dropped.
-        if (totalBytes == 0) {
-            return;
-        }
         // Progress for any other url is ignored; for example, 512 of 2048 bytes is reported as
         // 0.25.
         if (url.equals(imageUrl)) {
-            if (callback != null) {
-                callback.onLoadProgress(url, 1.0F * bytesRead / totalBytes);
+            // A zero or negative total means the size is unknown, so there is no fraction to give.
+            if (totalBytes > 0) {
+                reportProgress(Math.min(FULL_PROGRESS, 1.0F * bytesRead / totalBytes));
             }
             // Deregistering on success keeps later events from reaching this target.
             if (success) {
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Hands a fraction to the callback if it is far enough beyond the last one handed over. The
+     * full fraction is exempt from the minimum step, but it too is handed over only once per load.
+     * Synchronized so that a report from another thread cannot land behind a later one.
+     */
+    private synchronized void reportProgress(float progress) {
+        if (callback == null || progress <= lastProgress) {
+            return;
+        }
+        if (progress < FULL_PROGRESS && progress - lastProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+        lastProgress = progress;
+        callback.onLoadProgress(url, progress);
+    }
 }
